When a seat's discount is rejected, because discounts are not allowed or the passenger type is not 0, only the discount id is cleared. The discount amount is kept, so the sale still records a discount value and percentage. Changing the passenger type later leaves the discount untouched. A seat that does not qualify should carry no discount at all.

The constructor applies the rule "o desconto só vale para o tipo de passageiro 0" only to `idDesconto`. When `permitirDesconto` is false or `tipoPassageiro` is not 0, the id becomes 0, but `this.desconto = desconto` still stores the amount passed in. The seat ends up with discount code 0 and a non-zero discount value. The sale code copies `getDesconto()` straight into the ticket and derives the discount percentage from it, so a rejected discount still shows up on the ticket. For example, type 1, `descontoId` 5, `desconto` 10.0 and permission true give id 0 and desconto 10.0 today. After the fix they give id 0 and 0.0. `setTipoPassageiro` has the same gap: moving a discounted type-0 seat to another type keeps both the id and the amount.

I evaluate the rule once into a local boolean and use it for both fields. I do not clear the amount whenever the id is 0, because the default seat is built with type 0, id 0, a discount value from the trip and permission true. That seat must keep its amount, and under the new lines it does, since the rule passes. Zeroing the amount on id 0 alone would wrongly drop it.

In `setTipoPassageiro`, any type other than 0 clears both `idDesconto` and `desconto`. Moving back to type 0 cannot bring back a discount that was already cleared. I accept that rather than store the originally requested values, because `setIdDesconto` and `setDesconto` can change the discount directly. A stored copy could silently override those later changes. Setting type 0 leaves the current discount as it is. `permitirDesconto` is not needed here, because clearing is always safe.

Both javadoc comments are now wrong and need new text. The constructor comment claims `desconto` is stored as passed. The setter comment says `idDesconto` keeps its earlier value. Tests should cover four cases. A non-zero type with a discount gives 0/0.0. `permitirDesconto` false gives 0/0.0. Type 0 with id 0 keeps the amount. Calling `setTipoPassageiro(2)` on a discounted seat zeroes both fields.

@@ -35,8 +35,8 @@
     private int tarifaAlterada;
 
     /**
-     * desconto and nrBeneficio are stored as passed. Only the discount id goes through the
-     * permitirDesconto and passenger-type check.
+     * nrBeneficio is stored as passed. The discount id and the discount value both go through the
+     * permitirDesconto and passenger-type check, so a rejected discount leaves both at 0.
      */
     public Poltrona(int poltrona, String txEmbarque, String seguro, double valor, int tipoPassageiro, int descontoId, double desconto,String nrBeneficio, boolean permitirDesconto) {
         this.poltrona = poltrona;
@@ -46,8 +46,9 @@
         this.valorBkp = valor;
         this.tipoPassageiro = tipoPassageiro;
         // o desconto só vale para o tipo de passageiro 0
-        this.idDesconto = !permitirDesconto ? 0 : tipoPassageiro == 0 ? descontoId : 0;
-        this.desconto = desconto;
+        boolean descontoValido = permitirDesconto && tipoPassageiro == 0;
+        this.idDesconto = descontoValido ? descontoId : 0;
+        this.desconto = descontoValido ? desconto : 0d;
         this.numeroBeneficio = nrBeneficio;
     }
 
@@ -112,11 +113,15 @@
     }
 
     /**
-     * Changing the type here does not re-run the constructor's discount rule, so idDesconto keeps
-     * its earlier value.
+     * The discount only applies to passenger type 0, so moving the seat to any other type clears
+     * idDesconto and desconto. Moving back to type 0 does not bring a cleared discount back.
      */
     public void setTipoPassageiro(int idTipoPassageiro) {
         this.tipoPassageiro = idTipoPassageiro;
+        if (idTipoPassageiro != 0) {
+            this.idDesconto = 0;
+            this.desconto = 0d;
+        }
     }
 
     public int getTipoDocumento() {
